The print estimate prices make-ready, running and paper, but says nothing about plates. Every forma needs its own set of plates, one per colour, and that cost is real money on multi-colour jobs. Today it has to be worked out by hand and added outside the estimate, so the total shown to the customer is short.

The calculator should count the plates a job needs from its formas and a colour count, and price them per plate. It should also allow for plates that are already at hand, such as a reprint, which are counted but not charged. The plate charge should be part of the total. Jobs that never give plate details must come out exactly as they do today.

The calculator runs a fixed chain of steps from calculate: forma, impressions, print total, paper, then instructions. Each step after the impression step reads fields filled by the steps before it. The inputs come from three chained setters: quantities, print price and paper. getTotalAmount returns paperAmount plus printAmount. So the estimate covers the press charge and the paper charge and nothing else. Plates are the other consumable every offset job needs, and they are missing.

The class already hints at this gap. There is a field platCount that is declared and set to zero, but no step writes to it and no getter reports it. I want to give that field a real meaning rather than add another one beside it. The name is odd, but it is package-visible, so I leave it exactly as it stands and only start filling it.

For the rule itself I go with the simplest one that fits how the class already thinks in formas. Each forma is printed from its own plate set, and a set has one plate per colour. So the plate count is forma times colours. forma is, as I understand the forma step, the page count over the page group rounded up. That matters because a leftover part forma still goes on press and still needs a whole set of plates. For 10 pages in groups of 4, forma is 3, not 2.5. With four colours that gives 12 plates. This is also why I use forma and not fullForma or the fractional formas. fullForma rounds down and is held at one for a division elsewhere. formas is a two-decimal figure that would give fractional plates.

The plate charge is then platCount times a price per plate, kept as a double, just as the paper charge is paperReqTotal times a double price per sheet. I considered BigDecimal, since the print charge uses it. But the paper step is the closer model: it is a straight count times a unit price with no rounding blocks. printAmount ends up as a double anyway, and so does the total.

Plates are often already on hand, for example on a reprint or when the party brings them. The paper step handles the same situation for paper with byParty: a flag matched by substring "Y" that zeroes paperAmount but leaves the sheet counts alone. I copy that shape exactly for plates. A string flag is checked with contains("Y"). When it is set, the plate amount becomes zero while platCount still reports the real number. The instruction writer and the shop floor may still want to know how many plates the job runs on even when nobody pays for them. Matching the existing flag style also lets the screen that feeds byParty feed this one the same way.

The inputs arrive through a fourth setter that returns this, like the other three, so it chains after setPapers. It takes the colour count, the owned flag and the price per plate. I hold a colour count below one at one. A job printed in zero or negative colours makes no sense, and a negative count would produce a negative plate charge that quietly lowers the total. Clamping is the same kind of defensive choice the forma step makes when it keeps fullForma at one or more.

The new step goes into calculate after the paper step and before the instructions. It only needs forma, which the first step sets, so it could sit anywhere after setForma. Putting it after the paper step keeps the existing steps in their old order and leaves setInstructions last, as it is now. Nothing that runs today changes position.

Defaults are the part I have to get exactly right, because existing callers never call the new setter. The field defaults are one colour, the owned flag "NO", and a plate price of 0D. With those, the new step computes platCount as forma times one. The plate amount is that count times 0.0, which is 0.0. getTotalAmount becomes paperAmount plus printAmount plus plateAmount. Adding an exact 0.0 to a double leaves it bit for bit the same, so the total a caller stores from getTotalAmount is unchanged. The "NO" default also keeps contains("Y") safe from a null when the setter is never called. That mirrors the "NO" default on byParty.

Here is an example under the present lines. Take quantity 2500 on 10 pages in groups of 4, one-sided. The total is the 1400 print charge plus whatever paper costs, with no plates. Under the new lines, with setPlates(4, "NO", 150.0), platCount is 3 × 4 = 12 and the plate amount is 1800. The total rises by exactly 1800. With setPlates(4, "YES", 150.0), platCount is still 12 and the plate amount is 0, so the total is back to what it is today. Without any setPlates call, platCount is 3 and the total is identical to today's.

I leave the instruction text alone. The summary line written for a bothSize containing "N" is a fixed format, and the screen splits the instructions into figures. Adding a plate part to that string would change what it parses. Plates get their own getters instead: one for the count and one for the amount. The screen can show them in new fields when it is ready.

The header comment at the top of the class describes five steps, three setters and what feeds what. After this change that is false, so I rewrite it. It now says six steps and four setters, that the forma figures also feed the plate count, and that the total includes the plate charge. The new setter gets a doc comment in the same voice as the one on setPapers, explaining the forma-times-colours rule and the substring flag. The new step gets a short worked example, as the paper step has.

Edge cases: with zero pages, forma comes out as zero, so plates and plate cost are zero, which is right for an empty job. With a very large forma count, as in the book case with 1234 formas, forma times colours stays well within int range for any plausible number of colours. A plate price set while the owned flag is "YES" is ignored for cost, just as the paper price is when byParty is set.

A test should pin down four things. The first is the default path: after only setQnty, setPrintPrice and setPapers, getTotalAmount is unchanged, getPlateAmount is 0 and getPlateCount equals getForma. The second is the priced case, 10 pages in groups of 4 with four colours at 150, giving 12 plates and 1800. The third is the owned case, which keeps 12 plates at 0 cost. The fourth is the clamp, where zero colours gives the same count as one colour.

@@ -1,9 +1,10 @@
 /*
- * Estimates a print job's cost and paper use: calculate runs five steps in a fixed order, and each
- * step reads fields set by earlier ones. Forma figures from pages and page group feed the
- * impression count, the print charge and the paper count. The paper count and impressions then
- * feed the instruction text. The three setters fill the inputs and return this for chaining, and
- * the getters only report what the last calculate left in the fields.
+ * Estimates a print job's cost, paper and plate use: calculate runs six steps in a fixed order, and
+ * each step reads fields set by earlier ones. Forma figures from pages and page group feed the
+ * impression count, the print charge, the paper count and the plate count. The paper count and
+ * impressions then feed the instruction text. The four setters fill the inputs and return this for
+ * chaining, and the getters only report what the last calculate left in the fields. The total
+ * amount is the print charge, the paper charge and the plate charge together.
  */
 package px.press.db.conf.calc;
 
@@ -39,11 +40,25 @@
         return this;
     }
 
+    /**
+     * Every forma is printed from its own set of plates, one plate per colour, so the plate count
+     * is forma times colours. A colour count below one is held at one. plateOwned containing "Y"
+     * means the plates are already at hand (a reprint, or brought by the party): they are still
+     * counted, but cost nothing, in the same way byParty zeroes the paper cost.
+     */
+    public Calc__Print setPlates(int colours, String plateOwned, double pricePerPlate) {
+        this.colours = colours < 1 ? 1 : colours;
+        this.plateOwned = plateOwned;
+        this.platePrice = pricePerPlate;
+        return this;
+    }
+
     public void calculate() {
         setForma();
         setImpressin();
         setPrintTotal();
         setPaperCalc();
+        setPlateCalc();
         setInstructions();
     }
 
@@ -152,6 +167,17 @@
         paperAmount = byParty.contains("Y") ? 0D : paperAmount;
     }
 
+    private void setPlateCalc() {
+        // Plates follow the rounded-up forma, so a leftover part of a forma still needs a whole
+        // set: 10 pages in groups of 4 make 3 formas, and 4 colours on them make 12 plates. At
+        // 150 a plate that is 1800, or 0 when the plates are owned.
+        platCount = forma * colours;
+        plateAmount = platCount * platePrice;
+        plateAmount = plateOwned.contains("Y") ? 0D : plateAmount;
+
+        System.out.println("Plates: " + platCount);
+    }
+
     private void setInstructions() {
 
         // A bothSize containing "N" writes only a one-line summary into the last slot and keeps
@@ -195,8 +221,16 @@
         return paperAmount;
     }
 
+    public int getPlateCount() {
+        return platCount;
+    }
+
+    public double getPlateAmount() {
+        return plateAmount;
+    }
+
     public double getTotalAmount() {
-        return paperAmount + printAmount;
+        return paperAmount + printAmount + plateAmount;
     }
 
     public String[] getInstructions() {
@@ -223,6 +257,10 @@
     double halfForma = 0D;
     double qrtrForma = 0D;
     int platCount = 0;
+    int colours = 1;
+    String plateOwned = "NO";
+    double platePrice = 0D;
+    double plateAmount = 0D;
 
     int paperReq = 0;
     int paperReqTotal = 0;
